Every notice screen sends its title through the full RichText pipeline. Opening the screen sets up the disk cache, the title is parsed as HTML, and the cache is recycled when the screen is destroyed. Most notice titles are plain sentences with no markup, and the "未知内容" placeholder is one too, so this work is wasted on almost every open. Plain titles should go straight into the TextView, and they must look exactly as they do today. Titles that contain markup must still render as HTML, and the RichText setup and release must stay paired.

Right now initView always does the same thing after it reads the extras. It calls RichText.initCacheDir(this) and then RichText.fromHtml(title).into(richtextTv). onDestroy always calls RichText.recycle() after super.onDestroy(). That makes the HTML route the only way a title reaches the screen. Every open of a notice pays for cache-directory setup and a full parse, and every close pays for a recycle. This happens even when the title is an ordinary sentence, or the fixed placeholder that initView puts in when the extra is null or empty.

This screen opens and closes once per notice tap, so the startup cost repeats for every notice a user reads. The parse also runs on the main thread inside initView, before the screen can show anything. Skipping it for the common plain-text case removes work that produces nothing, and the output stays the same.

The key question is when plain setText gives exactly the same result as the HTML route. Three kinds of characters make HTML differ from plain text. Angle brackets start tags, and an ampersand starts an entity, so '<', '>' and '&' all send the title to RichText. HTML also folds whitespace: newlines, carriage returns and tabs become single spaces, runs of spaces become one space, and leading or trailing spaces get dropped. If a title had any of those and went to setText unchanged, it would look different from today. So those cases also go to the RichText route. Everything else, including CJK text, digits and single spaces between words, renders the same either way.

I will put that check in a small private static helper that scans the string once. For the early character tests it uses a switch on the character, and it keeps the previous character so it can spot a double space. Before the loop it looks at the first and last characters for a leading or trailing space. Indexing charAt(0) and charAt(length - 1) is safe because the TextUtils.isEmpty fallback just above guarantees a non-empty title. I keep the helper static and give it no state, because it only depends on the string.

I considered going the other way and using a cheaper platform HTML converter for titles with simple markup. That would swap one renderer for another, and the result could differ from what RichText produces for the same markup. That is the kind of visible change the task rules out. Another option was to keep RichText but cache parsed results across opens. That adds a cache with no clear key or lifetime to a screen that usually shows each title once. The plain-text shortcut is narrow, and it only touches cases that can't differ.

The trickier part is keeping the RichText setup and teardown paired, as the existing comment insists. If the fast path skips initCacheDir, onDestroy should not call recycle for a setup that never happened. I add a private boolean field. initView sets it right next to initCacheDir in the markup branch, and onDestroy calls recycle only when the field is true. The order stays the same: recycle still runs after super.onDestroy(). The field starts as false, so a screen that never reaches the markup branch never recycles. recycle is a static call on the library, so on a plain-text screen this probably also avoids releasing state that some other rich-text screen may still use. I won't lean on that, though, because it depends on the library's internals.

Here is a concrete case. Suppose start() is called with the title "系统维护通知". Today initView sets up the cache directory, parses the string as HTML, and fills richtextTv with the result, and onDestroy later recycles. With the new lines the helper finds no markup characters and no foldable whitespace. The text goes straight to richtextTv.setText and looks the same, with no cache setup, no parse and no recycle. A null or empty title becomes "未知内容" and takes the same fast path.

Now take a title like "<b>新</b>版本上线" or "A & B". Today it is parsed as HTML. With the new lines the helper sees '<' or '&' and returns false, so the title follows exactly today's route: initCacheDir, the flag set, fromHtml into the view, and recycle on destroy. A title such as "第一行\n第二行", or one with a double space, also goes to RichText. So it keeps the folding that it gets today, instead of suddenly showing a line break.

The rest of initView stays as it is. noticeId is still read without a fallback, and presenter.submit(noticeId) still runs only when AppStateUtils.getSessionId() is non-empty. The start() method and its "title" and "noticeId" extra keys stay the same, and so do the bound views. The view binding helper generated for this activity only touches the bound fields, so it is unaffected.

Some comments would become false and need fixing. The file header says the title is rendered as HTML and that the RichText cache is set up in initView and released in onDestroy. Both are now conditional, so the header should say the cache is used only for titles with markup. The class Javadoc says the title is shown as rich text, and I will qualify that the same way. The inline comments around initCacheDir and recycle move with those calls and now mention the condition. The comment about markup being rendered rather than shown as text is still true in the branch where it sits.

For tests, the helper is the part worth pinning down, since it is pure. It should return true for the placeholder, for CJK text and for single-spaced words. It should return false for each of '<', '>', '&', '\n', '\r' and '\t', for a double space, and for a leading or trailing space. At the activity level, a Robolectric-style test could open the screen with a plain title and check that richtextTv's text equals the title exactly. It could then open the screen with a markup title and check that the HTML route still runs and that destroying the screen does not fail in either case.

One edge case needs thought: a title made of just spaces, such as "   ". TextUtils.isEmpty does not treat it as empty, so it reaches the helper, which returns false because of the leading space. It then goes through RichText, as it does today. A single-character title like "A" passes both end checks and takes the fast path, which gives the same output either way.

@@ -1,7 +1,9 @@
 /*
- * Opens from start() with a title and a notice id, renders the title as HTML in a TextView, and
- * reports the id to the presenter only when a session id exists. The RichText cache is set up in
- * initView and released in onDestroy.
+ * Opens from start() with a title and a notice id, renders the title in a TextView, and reports
+ * the id to the presenter only when a session id exists. Titles with markup, entities or
+ * whitespace that HTML would fold are rendered as HTML through RichText; plain titles are set
+ * directly. The RichText cache is set up in initView and released in onDestroy only when the
+ * title actually went through RichText.
  */
 package com.valrovex.topten.ui.home.activity;
 
@@ -25,7 +27,8 @@
 import com.valrovex.topten.utils.AppStateUtils;
 
 /**
- * Shows a notice title as rich text. It reports the noticeId only when a session id exists.
+ * Shows a notice title, as rich text when it carries markup and as plain text otherwise. It
+ * reports the noticeId only when a session id exists.
  */
 public class noticeDetailsActivity extends BaseActivity<EmptyPresenter, EmptyModel> implements CommonTitleBar.CommonTitleBarListener, EmptyContract.EmptyView {
 
@@ -40,6 +43,10 @@
      */
     private String title;
     private String noticeId;
+    /**
+     * Set when initView sent the title through RichText, so onDestroy only recycles what was set up.
+     */
+    private boolean richTextUsed;
 
     /**
      * str is stored under the "title" key, and initView reads it back under that key.
@@ -85,10 +92,17 @@
         // No fallback is applied, so a missing extra reaches submit as null.
         noticeId = getIntent().getStringExtra("noticeId");
 
-        // Paired with RichText.recycle() in onDestroy. Keep both calls together.
-        RichText.initCacheDir(this);
-        // The title is parsed as HTML, so any markup in it is rendered, not shown as text.
-        RichText.fromHtml(title).into(richtextTv);
+        // Plain titles are the common case: they skip the HTML parse and the RichText cache
+        // setup and go straight into the TextView, which renders them identically.
+        if (isPlainText(title)) {
+            richtextTv.setText(title);
+        } else {
+            // Paired with RichText.recycle() in onDestroy through richTextUsed. Keep them together.
+            RichText.initCacheDir(this);
+            richTextUsed = true;
+            // The title is parsed as HTML, so any markup in it is rendered, not shown as text.
+            RichText.fromHtml(title).into(richtextTv);
+        }
 
         // submit is sent only when a session id is present. Otherwise the notice is just
         // shown.
@@ -101,8 +115,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy as the counterpart of RichText.initCacheDir(this) in initView.
-        RichText.recycle();
+        // Runs after super.onDestroy as the counterpart of RichText.initCacheDir(this) in initView,
+        // and only when initView actually went through RichText.
+        if (richTextUsed) {
+            RichText.recycle();
+        }
+    }
+
+    /**
+     * Returns true when text renders the same as HTML and as plain text: it holds no markup or
+     * entity characters and no whitespace that HTML would fold. text must not be empty.
+     */
+    private static boolean isPlainText(String text) {
+        int length = text.length();
+        if (text.charAt(0) == ' ' || text.charAt(length - 1) == ' ') {
+            return false;
+        }
+        char previous = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                case '>':
+                case '&':
+                case '\n':
+                case '\r':
+                case '\t':
+                    return false;
+                case ' ':
+                    if (previous == ' ') {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            previous = c;
+        }
+        return true;
     }
 
     @Override
